The list searches are tested only for queries that match something. Nobody checks that a query matching nothing empties a screen's list. Nobody checks that closing the search box brings every row back, which is what a user does after a failed search. Each search test also repeats the same steps: expand the search item, type, idle and count. Other test classes that already reuse this class's helpers cannot share those steps.

Wanted: every searchable screen is covered for a query with no matches and for closing the search box. The typing steps become one reusable helper.

Today the search coverage lives in two tests. searchFiltersEachListAsTheQueryChanges walks a table of seven screens. For each one it navigates, finds the action_search item, expands it, casts its action view to SearchView and calls setQuery with the row's query. It then idles and compares count with the expected rows. Finally it sets an empty query and compares again. aSearchTypedWhileTheLibraryLoadsDoesNotCrashTheScreen repeats the same expand, cast and setQuery sequence by hand. Both only ever type queries that leave at least one row, and neither ever clears the search by closing the box.

That leaves two real gaps. The first is a query that matches nothing. On the music library, "TRAIN" leaves 1 of 4 rows, but no test says a query matching no title gives 0 rather than, say, the unfiltered list or a crash on an empty result. The second is closing the search item. In the app, a user usually collapses the search action view rather than deleting the text. appcompat's SearchView probably empties its query when it collapses, which should reach the screen's query listener as an empty string. Whether each screen then really shows all its rows again is untested.

The file's header already says MainMenusTest reuses the helpers here, and every search test has to perform the same four steps. So I want the search steps to be helpers next to nav, tap and count, not more copies of the sequence. I plan three. type expands the search item unless it is already expanded, sets the query without submitting, and returns the SearchView. search calls type, idles and returns count. closeSearch collapses the item, idles and returns count.

type must not idle on its own. The loading test depends on the query being set while holdLoads still keeps the library away. It then calls TestHost.waitForLibrary and expects the earlier query to be applied. If type idled, it would be harmless there but would blur what that test is about, so idling belongs to search alone. The loading test calls type for "night" and search for the later queries.

The guard on isActionViewExpanded matters because search is called several times on one screen. The filter test first types the row's query and then clears it. The new test searches and then collapses. Expanding an already expanded item is not what a user does. Inside the Toolbar it would try to hand the same action view to the expanded presenter again, which I would rather not depend on. With the guard, the second query goes into the same SearchView the first one created, just as the present code reuses view for its second setQuery.

The setup in the filter test also needs sharing. It sets the original queue to all songs, adds the first two songs to favorites and adds the playlists "Road" and "Night drive". That setup gives the music library 4 rows and the playlist and songs screens 2 each, which is what the table's last column expects. The new test needs the same starting library, or its playlist screen would be empty and its music library count would not be 4. So the setup becomes a static searchable(activity) method placed just before the filter test, and that test calls it. Its local first, the first song's title, stays in the test because only that test's table uses it.

With the helpers, the filter loop shrinks to a navigation and two assertions. The table stays exactly as it is, and so does the message, the query itself. I rename the loop variable from search to row. Java would resolve search(activity, ...) to the method even with a variable of the same name, but a reader should not have to think about that. Both assertions keep their strength. The first still compares the filtered count with the table, and the second still types an empty query and compares with the full count. The only difference is that the second setQuery no longer re-expands anything, and the original code did not either.

The new test starts the activity and calls searchable. It walks the same seven screens, each paired with its full row count. Those counts are 4 for the music library and 2 for playlists, artists, songs, albums, folders and video, the numbers the filter test gets back after clearing. For each screen it navigates and takes the action bar title as the assertion message. It expects search with "qxzqxz" to give 0, expects closeSearch to give the full count, and asserts that the search item is no longer expanded.

The drawer test already shows the action bar title equals the drawer item's title, so the title is non-null and makes a readable message. For example, a failure on the artists screen reads "Artists" rather than a bare number.

Two examples show the difference. On the music library today, "TRAIN" gives 1 and the empty query gives 4, and nothing else is asserted. With the new test, the same screen also gives 0 for "qxzqxz" and 4 after the search item collapses, and the item reports that it is no longer expanded. In the loading test today, "night" gives 2 once the library arrives and "nigh" gives 1. Afterwards the same two values hold and a third step expects 0 for "qxzqxz". I do not add a clear step there, because that test does not say which screen it lands on or how many rows that screen has unfiltered.

The no-match text has to be safe. The sample library's titles, artists, albums, folders and videos are things like "neon grid", "mira", "night" and "AMB". The playlists are "Road" and "Night drive". A run of q, x and z matches none of them whatever the case, and matching already ignores case according to the filter test.

Assertion overloads need care. With an int expected value, assertEquals(name, 0, search(...)) resolves to the long overload. The full count comes out of the Object table, so it takes the Object overload, just as the existing search[2] and search[3] comparisons do.

Nothing callers rely on changes. nav and count keep their signatures and behaviour, so the uses in DetailScreensTest, LibraryTest and MainLaunchTest compile and behave as before. The new helpers are package-visible statics like the others, so MainMenusTest can use them too. The MenuItem and SearchView imports are still needed by the helpers, and ArrayList and Playlist move into searchable. No new import is required. The header comment gains a sentence on type, search, closeSearch and searchable, so it still describes every helper it lists.

@@ -4,7 +4,9 @@
  * menus directly and then idle the main looper. shown gives the fragment in the container. list
  * waits until that fragment's RecyclerView has an adapter, because screens fill their lists only
  * after a background wait for the library. count is built on list, so every row count waits the
- * same way, and MainMenusTest reuses these helpers.
+ * same way, and MainMenusTest reuses these helpers. type, search and closeSearch drive the toolbar's
+ * search box the same way on every screen, and searchable sets up the queue, favorites and
+ * playlists so that each searchable screen has rows to filter.
  */
 package telvorix.visualplayer;
 
@@ -104,6 +106,34 @@
 
     static int count(MainActivity activity) {
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types a query into the shown screen's search box without submitting it or idling. The search
+     * item is expanded first unless it already is, so a later query goes into the same SearchView.
+     */
+    static SearchView type(MainActivity activity, String query) {
+        MenuItem item = menu(activity).findItem(R.id.action_search);
+        // Expanding the search item creates its SearchView. setQuery with false filters without
+        // submitting.
+        if (!item.isActionViewExpanded()) item.expandActionView();
+        SearchView view = (SearchView) item.getActionView();
+        view.setQuery(query, false);
+        return view;
+    }
+
+    /** Types a query, lets the filter run and gives the rows it leaves. */
+    static int search(MainActivity activity, String query) {
+        type(activity, query);
+        TestHost.idle();
+        return count(activity);
+    }
+
+    /** Collapses the shown screen's search box, lets the list refill and gives its rows. */
+    static int closeSearch(MainActivity activity) {
+        menu(activity).findItem(R.id.action_search).collapseActionView();
+        TestHost.idle();
+        return count(activity);
     }
 
     @Test
@@ -169,15 +199,23 @@
         assertEquals(2, count(activity));
     }
 
-    @Test
-    public void searchFiltersEachListAsTheQueryChanges() {
-        MainActivity activity = TestHost.start().get();
+    /**
+     * Sets a queue, two favorites and two playlists, the library the search tests count their
+     * rows against.
+     */
+    static void searchable(MainActivity activity) {
         App.setOriginalQueue(new ArrayList<>(App.getSongs()));
         App.addToFavorites(App.getSongs().get(0));
         App.addToFavorites(App.getSongs().get(1));
         // Two playlists, so the playlist search can leave one of two.
         App.addPlaylist(activity, new Playlist(-1L, "Road"), null);
         App.addPlaylist(activity, new Playlist(-1L, "Night drive"), null);
+    }
+
+    @Test
+    public void searchFiltersEachListAsTheQueryChanges() {
+        MainActivity activity = TestHost.start().get();
+        searchable(activity);
         String first = App.getSongs().get(0).title;
         // Each row holds the screen, the query, the rows the query must leave, and the rows after
         // the query is cleared. The queries mix upper and lower case, so matching must ignore
@@ -191,20 +229,11 @@
                 {R.id.nav_albums, "night", 1, 2},
                 {R.id.nav_folders, "AMB", 1, 2},
                 {R.id.nav_video, "drive", 1, 2}};
-        for (Object[] search : searches) {
-            nav(activity, (Integer) search[0]);
-            MenuItem item = menu(activity).findItem(R.id.action_search);
-            // Expanding the search item creates its SearchView. setQuery with false filters
-            // without submitting.
-            item.expandActionView();
-            SearchView view = (SearchView) item.getActionView();
-            view.setQuery((String) search[1], false);
-            TestHost.idle();
+        for (Object[] row : searches) {
+            nav(activity, (Integer) row[0]);
             // The query is the assertion message, so a failure names the search that went wrong.
-            assertEquals(search[1].toString(), search[2], count(activity));
-            view.setQuery("", false);
-            TestHost.idle();
-            assertEquals(search[1].toString(), search[3], count(activity));
+            assertEquals(row[1].toString(), row[2], search(activity, (String) row[1]));
+            assertEquals(row[1].toString(), row[3], search(activity, ""));
         }
     }
     @Test
@@ -216,17 +245,14 @@
         TestHost.holdLoads();
         TestHost.startService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MenuItem item = menu(activity).findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView view = (SearchView) item.getActionView();
-        view.setQuery("night", false);
+        // type does not idle, so the query is in place before the library arrives.
+        type(activity, "night");
         // The query typed before the library loaded must be applied once it arrives, leaving 2
-        // rows. A later change of query must still filter.
+        // rows. Later changes of query must still filter, down to a query that matches nothing.
         TestHost.waitForLibrary();
         assertEquals(2, count(activity));
-        view.setQuery("nigh", false);
-        TestHost.idle();
-        assertEquals(1, count(activity));
+        assertEquals(1, search(activity, "nigh"));
+        assertEquals(0, search(activity, "qxzqxz"));
     }
 
     @Test
@@ -291,4 +317,31 @@
         assertNotSame(before, App.playerService.visualizer);
         assertNotNull(App.playerService.visualizer);
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesEachListAndClosingTheSearchRestoresIt() {
+        MainActivity activity = TestHost.start().get();
+        searchable(activity);
+        // Each row holds the screen and its rows before any search, the same counts the filter
+        // test gets back once its query is cleared.
+        Object[][] screens = {
+                {R.id.nav_music_lib, 4},
+                {R.id.nav_play_lists, 2},
+                {R.id.nav_artists, 2},
+                {R.id.nav_songs, 2},
+                {R.id.nav_albums, 2},
+                {R.id.nav_folders, 2},
+                {R.id.nav_video, 2}};
+        for (Object[] screen : screens) {
+            nav(activity, (Integer) screen[0]);
+            // The screen's title is the assertion message, so a failure names the screen.
+            String name = activity.getSupportActionBar().getTitle().toString();
+            // No title, artist, album, folder or playlist in the sample library holds this text.
+            assertEquals(name, 0, search(activity, "qxzqxz"));
+            // Collapsing the search item empties its query, which must bring every row back and
+            // leave the search box closed.
+            assertEquals(name, screen[1], closeSearch(activity));
+            assertFalse(name, menu(activity).findItem(R.id.action_search).isActionViewExpanded());
+        }
+    }
 }
